The shared menu handling in the base activity repeats the same launch boilerplate for every screen. Each branch of the options-item handler ends in its own return true, and each open method builds its own startActivityForResult call with REQUEST_MENU_SCREEN. Adding another shared screen means copying that pattern in two places, and a slip could leave a screen launched with the wrong request code. I want the dispatch and the launching each written once. Behaviour must not change: same screens, same request code, same extra, same fallback to the superclass, and overridden open methods still honoured.

Right now onOptionsItemSelected is a four-branch if/else chain on the item id. The about, settings and bookmark-manager branches each call their open method and then return true. The final else passes the item to the superclass and returns whatever it gives back. Below that, openSettings, openAbout and openBookmarkManager each make an Intent for their screen and each call startActivityForResult with REQUEST_MENU_SCREEN themselves. The bookmark manager is the only one that does anything extra: it puts IS_PAPER_ACTIVITY on the intent when this is an AndroidPaperActivity.

What makes this awkward is that two separate concerns are each spread across several copies. One is deciding whether an item belongs to the shared menu. That concern is split across three identical "call then return true" branches. The other is how a shared screen is started, and that is split across three startActivityForResult calls. The class comment says every menu screen is launched for result with REQUEST_MENU_SCREEN. Nothing in the code enforces that, though. It holds only because each copy happens to pass the same constant. A fourth screen added by copy and paste could easily get a different code or a plain startActivity. Any subclass that checks the request code in onActivityResult would then stop recognising it.

I want to pull the recognition into a private helper that takes the item id, calls the matching open method, and reports whether the id was one of the three shared items. onOptionsItemSelected then shrinks to a single question: if the helper handled the item, return true, otherwise defer to super. The return true is written once in the helper, after the chain, and the else that matches nothing returns false.

One shortcut is tempting. The helper could map the id straight to an activity class and start it without going through openAbout and the others. I am not doing that. The open methods are public and non-final, so some subclass probably overrides one of them, for example to add extras or send the user somewhere else. If the menu path skipped them, such an override would stop applying to the menu without anyone noticing. So the helper still goes through the public methods, and only the duplicated control flow around them goes away.

For the launching side, I want a second private helper that takes a ready-made Intent and starts it for result with REQUEST_MENU_SCREEN. All three open methods end by handing their intent to it, so the request code appears exactly once in the launch path. I keep the parameter as an Intent instead of a Class. That way openBookmarkManager can still add its extra before starting, and the helper needs no flag for the paper-activity case. Both helpers are private, because I do not want to add anything new that subclasses could override or that could clash with methods they already declare.

Callers should see no difference. Take a menu item with id action_settings. Today the second branch calls openSettings, which starts SettingsActivity for result with request code 1, and then returns true. After the change the helper reaches the same branch, calls openSettings, which starts SettingsActivity with request code 1 through the launch helper, and the handler returns true. Now take an item whose id matches none of the three, such as the home button. Today the else branch returns super.onOptionsItemSelected(menuItem) unchanged. After the change the helper returns false without calling anything, and the handler returns that same superclass result. The comment about unrecognised items moves along with that line and stays true.

The bookmark-manager path needs the most care. When this is an AndroidPaperActivity, the intent still carries IS_PAPER_ACTIVITY set to true before it is started. For any other activity no extra is added at all, exactly as the existing comment says. The only thing that changes is the last call in the method, which goes through the launch helper and no longer calls startActivityForResult directly. The order is unchanged: the extra is set first and the activity is started after.

The uses of this class, such as ServicesActivity, only chain onCreate, onResume and onDestroy through super. None of that is touched, so they compile and behave as before. I am leaving the empty onResume and onDestroy overrides alone on purpose. They are not part of the menu duplication, and subclasses call through them.

The order of the id comparisons is unchanged: about first, then settings, then bookmark manager. So if two ids were ever equal, the same branch would still win. The ids are compared with == against R.id values in an if/else chain and not a switch. I keep it that way, because resource ids are not guaranteed to be compile-time constants in every build setup.

A test should check that each of the three item ids returns true and starts the expected activity class with request code REQUEST_MENU_SCREEN. It should check that a bookmark-manager launch from an AndroidPaperActivity carries IS_PAPER_ACTIVITY true, while a launch from a plain BaseActivity has no such extra. It should check that an unknown id returns the superclass result and starts nothing. A subclass that overrides openSettings should still see its override called when the settings item is chosen from the menu.

@@ -68,24 +68,35 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		final int itemId = menuItem.getItemId();
+		if (openMenuItemScreen(menuItem.getItemId())) {
+			return true;
+		}
+
+		// Unrecognised items go to the superclass, and its return value is passed back
+		// unchanged.
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Opens the screen of a shared menu item through its public open method, so that subclasses
+	 * overriding one of those methods are still honoured from the menu.
+	 *
+	 * @return whether itemId is one of the shared menu items
+	 */
+	private boolean openMenuItemScreen(final int itemId) {
 		if (itemId == R.id.action_about) {
 			openAbout();
-			return true;
 
 		} else if (itemId == R.id.action_settings) {
 			openSettings();
-			return true;
 
 		} else if (itemId == R.id.action_bookmark_manager) {
 			openBookmarkManager();
-			return true;
-				
+
 		} else {
-			// Unrecognised items go to the superclass, and its return value is passed back
-			// unchanged.
-			return super.onOptionsItemSelected(menuItem);
+			return false;
 		}
+		return true;
 	}
 
 	protected Picasso getPicassoInstance() {
@@ -93,11 +104,11 @@
 	}
 
 	public void openSettings() {
-		startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_MENU_SCREEN);
+		startMenuScreen(new Intent(this, SettingsActivity.class));
 	}
 
 	public void openAbout() {
-		startActivityForResult(new Intent(this, AboutActivity.class), REQUEST_MENU_SCREEN);
+		startMenuScreen(new Intent(this, AboutActivity.class));
 	}
 
 	public void openBookmarkManager() {
@@ -109,6 +120,14 @@
 			i.putExtra(IS_PAPER_ACTIVITY, true);
 		}
 
-		startActivityForResult(i, REQUEST_MENU_SCREEN);
+		startMenuScreen(i);
+	}
+
+	/**
+	 * Starts a shared menu screen. Every such screen is launched for result with
+	 * REQUEST_MENU_SCREEN, so subclasses can recognise them in onActivityResult.
+	 */
+	private void startMenuScreen(final Intent screen) {
+		startActivityForResult(screen, REQUEST_MENU_SCREEN);
 	}
 }
